On the return screen, the product search never finds anything. Whatever the user types, the list goes blank, both when searching by code and when searching by text. Clearing the search box leaves it blank too, because an empty text is treated like any other search.

Typing should narrow the list to matching rows: by product code in code mode, otherwise by the other two texts the row displays, client code and currency. Partial text should be enough, and upper or lower case, accents and surrounding spaces should not matter. An empty or blank search should bring back every row, in its usual order.

The filter has the outline of a search but no search in it. In performFiltering, both sides of the searchByCode check walk through filteredItems with a loop whose body is empty. Nothing is ever put into FilteredArrayItems, so results.values is an empty list and results.count is 0 for every constraint that is not null. publishResults then assigns that empty list to items and calls notifyDataSetChanged, and the screen goes blank.

The only way to get rows back today is a null constraint, which publishes a copy of filteredItems. The activity that owns the search box passes either the character sequence it received or searchField.getText(), and a text field normally hands over an empty text rather than null once it is cleared. So an empty box takes the same route as a typed word and also ends with zero rows. Filling in the loops alone would leave that case resting on chance, so I want to decide it explicitly.

Take three rows whose product codes are "A-100", "A-205" and "B-100", where the client code text of the first is "Jabón líquido" and the other two hold nothing similar. In text mode, typing "jabon" gives a count of 0 under the present lines. Under the new ones the query becomes "jabon", the first row's text becomes "jabon liquido", and the count is 1. In code mode, typing "a-" gives 0 today and will give 2, "A-100" followed by "A-205". An empty text gives 0 today and will give all 3.

The first question is which fields to compare. The flag already separates a search by code from the other kind, so product code is the natural target for the first mode. For the second mode I compare the client code and the currency, because those are the other two texts the row displays. Matching on something the user has no sight of would make results look arbitrary, and a search that ignored one of the displayed texts would be just as puzzling. The price is that a short query can match the currency of many rows at once; I accept that, since the match is at least explainable from what is on the screen.

I use a contains comparison rather than a prefix one. Codes are often remembered by their tail, and a descriptive text is rarely typed from its first word. With "100" as the query in code mode, both "A-100" and "B-100" remain, where a prefix test would find neither.

Case and accents need the same treatment on both sides, so one helper, normalize, prepares the query and the row texts alike. It decomposes the text with Normalizer, removes the combining marks and lower-cases the rest with Locale.ROOT, so the outcome does not shift with the language of the phone. One consequence is that ñ counts as n. For a search on a small keyboard I consider that a help, because it can only widen the result and never hides a row that an exact comparison would have found.

The helper turns a null text into an empty string. A row without a currency or a client code therefore just fails to match on that field, and does not break the filtering halfway. It also means a null constraint and an empty one both arrive as an empty query, so a single condition covers restoring the list. Trimming the query after normalizing puts a box holding only spaces in the same group, and "  a-100 " behaves like "a-100". Row texts are left untrimmed, since stray spaces at their ends cannot prevent a contains match.

I considered keeping the two branches and writing a condition inside each empty loop. They are the same apart from blank lines, though, and the only thing that should differ is which fields get compared. A single loop that asks a small matches method says this more plainly, and the results.values and results.count assignments are no longer written twice. The flag is still read at each filtering, but now once into a local, so a switch of mode halfway through cannot produce a list filtered half one way and half the other.

Going through ArrayAdapter's own filter is the other option, and it does not fit. It compares against the toString of each item and knows nothing of the search mode. The superclass would also narrow its own list, while publishResults here replaces the items reference that this adapter works from. Staying inside the existing Filter keeps that arrangement intact.

Each search still starts from filteredItems, which is set only while it is null, so going from "a-1" back to "a-" widens the result again. The loop adds rows in the order it meets them, so a narrowed list keeps the relative order of the full one. When the query is empty I keep publishing a copy, so that items and filteredItems do not end up as the same object after a restore. Both routes supply an ArrayList, which the cast in publishResults depends on.

The cost is one normalization per compared text and keystroke, which runs in performFiltering and therefore off the UI thread. I keep the accent pattern as a compiled constant so it is not rebuilt for every row. Storing normalized texts next to the rows would save a little more, but it would be a second copy to keep in step, and a list of this kind is probably short. A few comments mention a null constraint or two constraint branches, and they have to be reworded so they stay true.

A test should pin down both modes with the same rows: a lower-case fragment of a code finds it in code mode, and that fragment finds nothing in text mode unless another displayed text contains it. It should check "jabon" against "Jabón", a row with a null currency, a query with no match giving 0, and null, empty and blank constraints each giving the full list in order. One more case should filter twice in a row, the second time with a shorter text, to show that the search starts from the full list.

@@ -3,8 +3,10 @@
  * InvoiceDetail. getView shows product code, client code and currency for each row, and tags the
  * add button with its position so onClick can find the row again. onClick looks up the Factura for
  * the entry code held in RepartoDetalleDoc.codEntrada and saves a new detail under that invoice's
- * code. getFilter swaps the list read by getCount, getItem and getView. It keeps the list seen at
- * the first filtering in filteredItems so a null constraint can restore it.
+ * code. getFilter swaps the list read by getCount, getItem and getView for the rows whose texts
+ * contain the search text: the product code when searching by code, otherwise the client code or
+ * the currency. It keeps the list seen at the first filtering in filteredItems so a null, empty or
+ * blank constraint can restore it.
  */
 package adapters;
 
@@ -22,14 +24,20 @@
 import app.model.InvoiceDetail;
 import app.model3.DocEntryBase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobile.com.py.mbusinessapp.R;
 import mobile.com.py.mbusinessapp.reparto.RepartoDetalleDoc;
 import mobile.com.py.mbusinessapp.reparto.RepartoProductoFactura;
 
 public class DevolucionAdapter extends ArrayAdapter<DocEntryBase> implements View.OnClickListener, Filterable {
+    /** Combining marks that remain apart from their letters once a text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -153,43 +161,26 @@
                     filteredItems = items;
                 }
 
-                // searchByCode is a static flag on RepartoProductoFactura, read anew at each
-                // filtering to choose the branch.
-                if (RepartoProductoFactura.searchByCode) {
-                    if (constraint != null) {
-
-
-                        if (filteredItems != null && filteredItems.size() > 0) {
-
-                            for (final DocEntryBase item : filteredItems) {
-
-                            }
-                        }
-
-                        results.values = FilteredArrayItems;
-                        results.count = FilteredArrayItems.size();
-                    }
-                } else {
-                    if (constraint != null) {
-
-                        if (filteredItems != null && filteredItems.size() > 0) {
-
-                            for (final DocEntryBase item : filteredItems) {
-
-                            }
-                        }
-
-                        results.values = FilteredArrayItems;
-                        results.count = FilteredArrayItems.size();
-                    }
-                }
-
-                // With a null constraint the full source list is published.
-                if (constraint == null) {
+                // searchByCode is a static flag on RepartoProductoFactura, read once at each
+                // filtering so that all rows are compared in the same mode.
+                final boolean byCode = RepartoProductoFactura.searchByCode;
+                final String query = normalize(constraint).trim();
+
+                // Without a search text the full source list is published.
+                if (query.isEmpty()) {
                     // Publishes a copy, so after publishResults the items reference points to a
                     // different object than filteredItems.
                     results.values = new ArrayList<>(filteredItems);
                     results.count = filteredItems.size();
+                } else {
+                    for (final DocEntryBase item : filteredItems) {
+                        if (matches(item, query, byCode)) {
+                            FilteredArrayItems.add(item);
+                        }
+                    }
+
+                    results.values = FilteredArrayItems;
+                    results.count = FilteredArrayItems.size();
                 }
                 System.out.println("tamaño del filtrado = " + results.count);
                 return results;
@@ -198,8 +189,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering. The cast needs results.values to
-                // be an ArrayList, which both constraint branches and the null-constraint path
-                // supply.
+                // be an ArrayList, which performFiltering supplies with and without a search
+                // text.
                 items = (ArrayList<DocEntryBase>) results.values;
                 notifyDataSetChanged();
             }
@@ -207,6 +198,31 @@
         return filter;
     }
 
+    /**
+     * Tells whether a text displayed in the item's row contains the query: the product code when
+     * byCode is set, otherwise the client code or the currency. The query must already be
+     * normalized.
+     */
+    private static boolean matches(DocEntryBase item, String query, boolean byCode) {
+        if (byCode) {
+            return normalize(item.getCodProducto()).contains(query);
+        }
+        return normalize(item.getCodCliente()).contains(query)
+                || normalize(item.getMoneda()).contains(query);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that neither affects the search. A null text
+     * becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private static class DevolucionViewHolder {
         public TextView codeText;
         public TextView nameText;
